Today the login service can open the login screen when someone is not logged in, but whatever the user was trying to do is forgotten, so they must repeat it after logging in. Let a screen hand over an action that runs once, on the UI thread, as soon as the user is logged in, or straight away if they already are. It should also run if auto login finishes first. An action left behind by an abandoned login must not fire when the user later logs in for another reason, and a closing screen must be able to withdraw its action.

The service can answer whether someone is logged in and can open the login screen when nobody is. The class comment says as much: the showLoginIfNeeded overloads open the screen only when the user is not logged in and return whether they already were. What a caller gets back is a boolean, and a false tells it only that its work has to stop there. Nothing remembers what that work was.

That matters because the login check usually sits in front of something the user has just asked for. GatewayActivity and ViewerCommentView both inject this class, and a comment view is a good example: posting probably needs an account. With the present contract the user taps, logs in, comes back and has to tap again, unless every screen writes its own listener to pick the work up.

I want one entry point, runAfterLogin, which takes the activity and a Runnable. If the user is logged in, the action runs and the method returns true. If not, the login screen opens, the method returns false, and the action waits for a login to succeed. The return value keeps the meaning callers already know from the showLoginIfNeeded overloads.

The obvious cheaper route is a listener handed to the login activity for that one attempt, since showLogin already accepts one. I decide against it because of auto login. initialize may start an auto login, and if the user reaches for something before it completes, the login screen opens while that login is still under way. A success that comes from auto login probably goes to the globally registered listeners only, so a listener tied to the screen would miss it. A listener added next to daumLoginListener in initialize hears about both.

A global listener needs somewhere to find the action, so the service holds one pending action together with its activity. One is enough: only one login screen is in front of the user at a time, and a newer request should replace an older one. I keep it in an AtomicReference because I do not know on which thread the library delivers its callbacks, and taking the value with getAndSet(null) guarantees that it is handed out once, however many callbacks arrive.

Two callbacks can mean that the user is now logged in. onLoginSuccess is the plain one. onLoginStatus may also report a logged-in state, so there I check isLoggedIn() before releasing the action. If both fire for the same login, the second finds null and does nothing. A failed login deliberately leaves the action in place, because a mistyped password is normally followed by another try on the same screen.

The cost of keeping state is that it can go stale. Suppose the user asks to comment, backs out of the login screen, and later logs in from a menu. Without care the old comment action would run out of nowhere. So both showLogin methods that start the login activity clear the pending action first, and startAutoLogin clears it when it is really about to start a login. uninitialize clears it too, as there is no login left to wait for.

Because showLogin clears the slot, runAfterLogin cannot go through it after storing its own action. Calling showLogin first and storing afterwards would leave a gap in which an auto login could succeed unnoticed. So runAfterLogin stores the action, then checks isLoggedIn(), then calls startSimpleLoginActivity on the library directly with true for finishing after login. Storing before checking closes the gap: a login that completes before the check is seen by the check, and one that completes after it finds the action waiting.

The action itself goes through runOnUiThread, since it will nearly always touch views. Just before running it I test isFinishing(), so an activity that is on its way out does not have work done on it. That covers an ordinary finish, but not an activity the system destroys and recreates, for instance on rotation. For that, cancelRunAfterLogin lets an activity withdraw what it left behind, most naturally from onDestroy. It compares the activity first, so one screen closing cannot throw away an action that belongs to another.

Starting the login screen can fail, and the method that ends just above the new code logs such an exception and returns its boolean. I follow that: a RuntimeException from the check or from starting the activity is logged, the action is dropped and the result is false. The action's own run stays outside the try block, so a bug in the caller's code is not hidden as a login problem.

Take a user who is not logged in and an action that increments a counter from 0. Today the caller gets false from the login check, and after a successful login the counter is still 0. With runAfterLogin the call also returns false and the counter stays at 0 while the screen is open. When onLoginSuccess arrives the counter becomes 1, and a following onLoginStatus leaves it at 1.

For a user who is already logged in, calling runAfterLogin from the UI thread runs the action before the method returns: the result is true, the counter is 1 and no login activity starts. If the first user instead abandons the screen and later reaches login through showLogin(activity, true), the slot is emptied before that screen opens, so the later success leaves the counter at 0.

Existing callers keep their behaviour. The new methods are additions, and clearing an empty slot in showLogin, startAutoLogin and uninitialize has no effect for anyone who never uses them. I leave the LoginService interface alone, so a screen that wants this has to declare its field as the concrete class; putting the methods on the interface can follow once other implementations, if there are any, have been checked. The class comment and the comment on initialize both speak of a single listener, so they need to mention the second one.

Tests should pin down the points most easily broken later: the action runs exactly once when both callbacks arrive, a failed login followed by a success still runs it, and a login opened through either showLogin form does not. I would also cover a finishing activity, cancelling with a matching and with a different activity, and a login activity that throws on start. These need the library singleton replaced by a fake, which is probably the awkward part of the setup.

@@ -1,6 +1,8 @@
 /*
  * Adapts the MobileLoginLibrary singleton to LoginService. initialize registers the service name
- * and daumLoginListener, then starts auto login if the stored status asks for it. Most other
+ * and two global listeners, daumLoginListener and the one behind runAfterLogin, then starts auto
+ * login if the stored status asks for it. runAfterLogin keeps one action waiting until a login
+ * succeeds; opening the login screen for any other reason drops that action. Most other
  * methods delegate directly to the library. The showLoginIfNeeded overloads all end in the
  * three-argument form, which opens the login screen only when the user is not logged in and
  * returns whether they already were.
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class DaumLoginService implements LoginService {
 
@@ -38,7 +42,47 @@
     protected DaumLoginListener daumLoginListener;
 
     /**
-     * Runs after injection; the library must be initialized before the listener is added and
+     * The action that waits for the next successful login, or null when nothing waits.
+     */
+    private final AtomicReference<PendingAction> pendingAction = new AtomicReference<PendingAction>();
+
+    /**
+     * Releases the waiting action once the user is logged in, whether through the login screen or
+     * through auto login.
+     */
+    private final LoginListener pendingActionListener = new LoginListener() {
+        @Override
+        public void onLoginFail(int errorType, String errorMsg) {
+            // The action keeps waiting; the user may try again on the same login screen.
+        }
+
+        @Override
+        public void onLoginSuccess(LoginStatus loginStatus) {
+            runPendingAction();
+        }
+
+        @Override
+        public void onLogoutFail(int errorType, String errorMsg) {
+        }
+
+        @Override
+        public void onLoginStatus(LoginStatus loginStatus) {
+            if (isLoggedIn()) {
+                runPendingAction();
+            }
+        }
+
+        @Override
+        public void onLogoutStart(LoginStatus loginStatus) {
+        }
+
+        @Override
+        public void onLogoutSuccess(LoginStatus loginStatus) {
+        }
+    };
+
+    /**
+     * Runs after injection; the library must be initialized before the listeners are added and
      * before the auto-login status is read.
      */
     @Override
@@ -46,6 +90,7 @@
     public void initialize() {
         MobileLoginLibrary.getInstance().initialize(context, SERVICE_NAME);
         MobileLoginLibrary.getInstance().addLoginListener(daumLoginListener);
+        MobileLoginLibrary.getInstance().addLoginListener(pendingActionListener);
 
         if (MobileLoginLibrary.getInstance().getLoginStatus().isAutoLogin()) {
             MobileLoginLibrary.getInstance().startAutoLogin();
@@ -60,6 +105,8 @@
     public void startAutoLogin() {
         try {
             if (MobileLoginLibrary.getInstance().isAutoLogin() && !isLoggedIn()) {
+                // An action left over from an abandoned login must not run after this one.
+                pendingAction.set(null);
                 MobileLoginLibrary.getInstance().startAutoLogin();
             }
         } catch (Exception e) {
@@ -69,6 +116,7 @@
 
     @Override
     public void uninitialize() {
+        pendingAction.set(null);
         MobileLoginLibrary.getInstance().uninitialize();
     }
 
@@ -82,11 +130,15 @@
      * listeners registered globally.
      */
     public void showLogin(final Activity activity, LoginListener loginListener, boolean finishAfterLogin) {
+        // This login has its own purpose, so an action left over from an earlier one is dropped.
+        pendingAction.set(null);
         MobileLoginLibrary.getInstance().startSimpleLoginActivity(activity, loginListener, finishAfterLogin);
     }
 
     @Override
     public void showLogin(final Activity activity, boolean finishAfterLogin) {
+        // As above, an action left over from an earlier login is dropped.
+        pendingAction.set(null);
         MobileLoginLibrary.getInstance().startSimpleLoginActivity(activity, finishAfterLogin);
     }
 
@@ -195,4 +247,74 @@
         return loggedIn;
     }
 
+    /**
+     * Runs the action on the UI thread once the user is logged in: right away if they already are,
+     * otherwise after the login screen opened here, or an auto login still under way, succeeds.
+     * Only one action waits at a time; a newer one replaces it. The action is skipped if the
+     * activity is finishing by then.
+     *
+     * @param activity the activity the action belongs to
+     * @param action   the work that needs a logged-in user
+     * @return true only when the user is already logged in
+     */
+    public boolean runAfterLogin(Activity activity, Runnable action) {
+        // Stored before the status is read, so that a login completing in between is not missed.
+        pendingAction.set(new PendingAction(activity, action));
+
+        try {
+            if (!isLoggedIn()) {
+                // Not through showLogin, which would drop the action just stored.
+                MobileLoginLibrary.getInstance().startSimpleLoginActivity(activity, true);
+                return false;
+            }
+        } catch (RuntimeException e) {
+            pendingAction.set(null);
+            logger.error("runAfterLogin 실행하던 중 예외가 발생했습니다.", e);
+            return false;
+        }
+
+        runPendingAction();
+        return true;
+    }
+
+    /**
+     * Withdraws the action that the given activity left waiting, for example from its onDestroy.
+     * An action that belongs to another activity stays.
+     */
+    public void cancelRunAfterLogin(Activity activity) {
+        PendingAction pending = pendingAction.get();
+        if (pending != null && pending.activity == activity) {
+            pendingAction.compareAndSet(pending, null);
+        }
+    }
+
+    /**
+     * Takes the waiting action, if any, so that it runs once however many callbacks arrive.
+     */
+    private void runPendingAction() {
+        final PendingAction pending = pendingAction.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+
+        pending.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.activity.isFinishing()) {
+                    pending.action.run();
+                }
+            }
+        });
+    }
+
+    private static class PendingAction {
+        private final Activity activity;
+        private final Runnable action;
+
+        private PendingAction(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
+
 }
